A content tap can quietly do nothing. When a row or banner names a content type the router does not know and carries no address, startDetails returns without opening anything, and the caller has no means of learning that beforehand. A row can therefore look tappable when it is dead, unless it repeats the routing rules itself.

Let callers ask whether a given jump would open something, without opening it. The answer must always agree with what a tap really does. Every jump that opens today must keep opening the same target with the same data and context.

startDetails is both the place where the destination of a jump is decided and the place where it is opened. The two are woven together: it looks for an activity and starts it at once, then looks for a router path, then falls back to the web container, and at the end of that fallback it simply returns if jumpUrl is null or empty. The decision never exists as a value, so nobody outside the function can see it.

That matters because of the last case. A jumpContentType such as "99" with no address is a legitimate input, since the fields are nullable strings that probably come from content data. The result is silence. A row that wants to hide its arrow or drop its click handling for such content has nothing to ask, and the only thing it can do is call startDetails and watch nothing happen.

The cheapest answer would be to make startDetails return a Boolean. I decide against it for two reasons. It tells the caller only after the tap, whereas a row needs to know when it is drawn. It also changes the return type of a function that the rest of the app probably calls widely, and startMediaGroupDetails, being an expression body over startDetails, would change its type along with it.

Another option is a separate predicate that checks the tables and the address by itself. That works on the first day, but it is a second copy of the rules: the special treatment of jumpType "5", the precedence of activities over paths, and the empty address check. The moment someone adds a rule to one copy, the predicate starts lying, and a question whose answer can disagree with the tap is worse than none.

So I want to split deciding from opening. A private resolveTarget takes the three fields that influence the decision, jumpType, jumpContentType and jumpUrl, and returns a JumpTarget or null. startDetails opens what it gets, and a public canStartDetails compares the same result with null. Both rest on one function, so agreement comes from the structure and not from discipline.

JumpTarget is a small sealed class with three kinds: Screen holds an activity class, Route holds a router path, and Web holds an address. I prefer that to a pair of nullable values because each kind is opened in its own way. With a when over the sealed class, the branch for each kind sits beside the others and the value it needs is never null. It stays private, as callers only need a yes or no.

Take jumpType "2", jumpContentType "99" and no jumpUrl. Under the present lines the activity lookup gives null, the path lookup gives null, the address check fails and the function returns. Under the new lines resolveTarget gives null, startDetails returns on its first statement, and canStartDetails gives false. With a non-empty jumpUrl for the same type, the present code calls startX5Container with that address, the title and inputContext. The new code resolves to Web, makes the same call, and canStartDetails gives true.

The publish case deserves the same care, because the same content type means something else there. With jumpType "2" and jumpContentType "1" the target is NewsDetailActivity, and with jumpType "5" and the same "1" it is /platform/apply/commit. The present code tests for "5" twice, once for each lookup. I keep both effects but name the condition once inside resolveTarget, so the activity table is still skipped for a publish jump. A publish kind with no route still falls through to the address, as it does now.

The opening side has details I must not disturb. The activity branch falls back from the given context to the top activity and then to the application, and it sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The router branch has no application fallback and may pass null on. That asymmetry is deliberate enough to carry a comment, so both the behaviour and the comment move into their branches as they are. The bundle keeps its keys and values, and it goes to the screen and route branches only, as today.

One small difference in order is that the target is resolved before the bundle is built, so a dead jump no longer builds a bundle it throws away. Building the bundle only packs the parameters and has no effect that a caller could observe, so this is safe.

The signature of canStartDetails needs some thought. It should ask only for what affects the answer, so jumpId does not belong there. But then its third parameter is the address, while the third parameter of startDetails is the id, and both are nullable strings. Somebody passing an id by position would get true for an unknown type. I keep the parameter names identical to those of startDetails, so named arguments carry over, and I say in the KDoc that the third field is the address. I also want that KDoc to be honest about scope: the function answers whether a target is chosen, not whether the content behind it still exists.

The comments need to follow the split. The header says startDetails packs the fields and tries the targets, which becomes the job of resolveTarget. The KDoc above CONTENT_ROUTES describes publish screens and the web fallback as well, although that table is the one used for content types only. The rule about addresses belongs with the function that applies it, so I narrow that comment to the table it stands on.

A test should pin the answer of canStartDetails for one input of each kind: "2" with "1" for an activity, "2" with "23" for a route, "5" with "1" for a publish route, and "99" with a non-empty address for the web, all true. Then "99" with a null address and "99" with an empty one should both be false, as should a null content type with no address. Beside those, a check that startDetails still starts NewsDetailActivity with the jump fields as extras, and that it adds the new task flag only for a context that is not an Activity, would guard the part that moves.

@@ -1,8 +1,10 @@
 /*
- * Routes a content tap to a screen. startDetails packs every jump field into one bundle, then
+ * Routes a content tap to a screen. resolveTarget settles where a jump leads, and to do so it
  * tries three targets in order. First comes an explicit activity from CONTENT_ACTIVITIES, which is
  * never used for jumpType "5". Next comes a router path from PUBLISH_ROUTES or CONTENT_ROUTES.
  * Last comes the web container, when an address is present. Anything else opens nothing.
+ * startDetails opens that target, handing a screen the jump fields in one bundle, and
+ * canStartDetails only tells whether there is one.
  * startX5Container and startMediaGroupDetails are shortcuts into the same paths.
  */
 package com.welmenia.media.style.common
@@ -20,8 +22,7 @@
 import com.welmenia.media.news.ui.main.EjectMainActivity
 
 /**
- * The content screens by content type (jumpContentType), and the publish screens (jumpType "5")
- * by what is published. A content with only an address opens in the web container.
+ * The content screens by content type (jumpContentType) that are opened by router path.
  */
 private val CONTENT_ROUTES = mapOf(
     "23" to "/news/headline",
@@ -56,7 +57,33 @@
 const val WEB_CONTAINER_ROUTE = "/web/container"
 
 /**
+ * Where a jump leads: an activity, a router path, or an address for the web container.
+ */
+private sealed class JumpTarget {
+    class Screen(val activity: Class<out Activity>) : JumpTarget()
+    class Route(val path: String) : JumpTarget()
+    class Web(val url: String) : JumpTarget()
+}
+
+/**
+ * Picks the target of a jump, or null when nothing would open. A content with a screen of its own
+ * goes there even if it has an address. A content with only an address goes to the web container.
+ */
+private fun resolveTarget(jumpType: String?, jumpContentType: String?, jumpUrl: String?): JumpTarget? {
+    // For example, jumpType "2" with jumpContentType "1" gives NewsDetailActivity. jumpType "5"
+    // with jumpContentType "1" skips that map and gives /platform/apply/commit.
+    val publish = jumpType == "5"
+    val activity = if (publish) null else CONTENT_ACTIVITIES[jumpContentType]
+    if (activity != null) return JumpTarget.Screen(activity)
+    val path = if (publish) PUBLISH_ROUTES[jumpContentType] else CONTENT_ROUTES[jumpContentType]
+    if (path != null) return JumpTarget.Route(path)
+    // For example, jumpContentType "99" gives the web container with a jumpUrl, and null without.
+    return if (jumpUrl.isNullOrEmpty()) null else JumpTarget.Web(jumpUrl)
+}
+
+/**
  * The app's one content router: opens the content that a row, a banner or a link names.
+ * It opens nothing when canStartDetails is false for the same fields.
  */
 fun startDetails(
     jumpType: String?,
@@ -75,34 +102,28 @@
     batchCode: String? = null,
     recommend: String? = null
 ) {
+    val target = resolveTarget(jumpType, jumpContentType, jumpUrl) ?: return
     val extras = bundleOf(
         "jumpId" to jumpId, "jumpTitle" to title, "jumpContentType" to jumpContentType, "jumpUrl" to jumpUrl,
         "columnId" to columnId, "columnName" to columnName, "batch_code" to batchCode,
         "videoUrl" to videoUrl, "recommend" to recommend, "isAtlasList" to isAtlasList
     )
-    // For example, jumpType "2" with jumpContentType "1" opens NewsDetailActivity. jumpType "5"
-    // with jumpContentType "1" skips this map and resolves to /platform/apply/commit below.
-    val activity = if (jumpType == "5") null else CONTENT_ACTIVITIES[jumpContentType]
-    if (activity != null) {
-        // The context falls back from the given one, to the top activity, to the application.
-        val context = inputContext ?: ActivityUtils.getTopActivity() ?: Utils.getApp()
-        val intent = Intent(context, activity).putExtras(extras)
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return
+    when (target) {
+        is JumpTarget.Screen -> {
+            // The context falls back from the given one, to the top activity, to the application.
+            val context = inputContext ?: ActivityUtils.getTopActivity() ?: Utils.getApp()
+            val intent = Intent(context, target.activity).putExtras(extras)
+            // Starting an activity from a context that is not an Activity, such as the application,
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        // Unlike the activity path, this has no application fallback, so the router receives the top
+        // activity, which may be null.
+        is JumpTarget.Route -> TheRouter.build(target.path).fillParams { it.putAll(extras) }
+            .navigation(inputContext ?: ActivityUtils.getTopActivity())
+        is JumpTarget.Web -> startX5Container(target.url, title, inputContext)
     }
-    val path = if (jumpType == "5") PUBLISH_ROUTES[jumpContentType] else CONTENT_ROUTES[jumpContentType]
-    // For example, jumpContentType "99" with a jumpUrl opens the web container with the title.
-    // With no jumpUrl, nothing opens.
-    if (path == null) {
-        if (!jumpUrl.isNullOrEmpty()) startX5Container(jumpUrl, title, inputContext)
-        return
-    }
-    // Unlike the activity path, this has no application fallback, so the router receives the top
-    // activity, which may be null.
-    TheRouter.build(path).fillParams { it.putAll(extras) }.navigation(inputContext ?: ActivityUtils.getTopActivity())
 }
 
 /**
@@ -116,6 +137,13 @@
 }
 
 /**
+ * Tells whether startDetails would choose a target for these fields, without opening it. It does
+ * not check that the content still exists. The third field is the address, not the id.
+ */
+fun canStartDetails(jumpType: String?, jumpContentType: String? = null, jumpUrl: String? = null): Boolean =
+    resolveTarget(jumpType, jumpContentType, jumpUrl) != null
+
+/**
  * jumpType "2" with content type "24" resolves to MediaPersonalMainActivity, with the group id as
  * jumpId.
  */
